Local device discovery over CoAP can only ever search for one service type: the builder always asks for localControl2. Code that needs to find devices announcing another service type has to work around the builder or write its own. Let callers pass the service type as a string when they construct the discovery builder. Constructing it with no argument must keep today's query and timeout exactly. The timeout is the same whichever type is searched for. A service type that is null, empty or contains anything but ASCII letters, digits, dots, underscores and hyphens should be refused with an IllegalArgumentException.

The only constructor takes no argument and assigns the literal "/.well-known/core?st=localControl2" to uri and 1500 to defaultTimeout. The path and the st= key are the generic part of the discovery query. localControl2 is the part that says which kind of device should answer. Because the two are welded into one literal, every instance searches for the same thing, and a caller interested in a different service type has no supported way to say so.

Nothing else in the exchange seems tied to that value. The class comment describes a non-confirmable GET tagged with the app id and a reply parsed as JSON into CoapLocalDeviceDiscoverModel, and neither depends on which type was asked for. So the variation belongs at construction, where the URI is already decided. I split the literal into a prefix and a default service type, add a public constructor that takes the service type, and have the no-argument constructor delegate to it with the default. That leaves one place that sets uri and defaultTimeout, so the two ways of creating a builder cannot drift apart.

I consider two other shapes. A setter would let the URI change after the builder has been handed to whatever sends it, which is harder to reason about than a value fixed at creation. A constructor accepting a whole URI would be more flexible, but it would let the discovery builder point at any resource, and each caller would have to repeat the well-known path. Taking only the service type keeps the class about discovery and keeps the path in one spot.

Accepting a string that goes into a query does raise the question of what it may contain. With plain concatenation, "a&b" would become "/.well-known/core?st=a&b", which reads as two query parameters, and a '#' or a space would spoil the URI in other ways. Percent-encoding is the alternative, but whether the code that consumes uri decodes, re-encodes or passes it through still has to be checked, and a wrong guess risks double escaping. Restricting the value to ASCII letters, digits, dot, underscore and hyphen avoids the matter, since none of those needs escaping in a query. The default localControl2 fits that set.

For a value outside the set I throw IllegalArgumentException instead of falling back to the default. A silent fallback would search for localControl2 while the caller believes it is searching for something else, and the mistake would look like devices that never answer or the wrong ones answering. Null and the empty string go the same way, because a query ending in a bare st= names no type at all. The check sits in a small private static method that also assembles the URI, so no unchecked value reaches uri.

Concretely, the no-argument constructor gives "/.well-known/core?st=localControl2" and 1500 under the present lines, and gives exactly the same after the change, since the prefix and the default join into that string. Passing "localControl3" is impossible today because no constructor takes an argument; afterwards it yields "/.well-known/core?st=localControl3", again with 1500. Passing "a&b" yields an exception whose message includes the offending value.

SpeakerCoapClient creates the builder with no arguments, so it compiles as before and gets the same query. The class also declares a serialVersionUID; I add only static constants and no instance field, so the serialized form is untouched. The class comment speaks of a single constructor that fixes the URI, which stops being accurate, so it has to mention the default and the choice. One limit remains: replies for another service type are still parsed into the same model, so a type whose devices answer in a different JSON shape would probably need its own builder.

A test should pin the default URI and timeout first, because those are what existing callers rely on. Then it should check that a custom type lands after st= with the timeout still 1500, that a value using a dot, an underscore and a hyphen is accepted, and that null, "", "a&b" and a value containing a space each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Describes a local device discovery exchange over CoAP. The constructor fixes the discovery URI
- * and the default timeout. makeCoapRequest produces a non-confirmable GET tagged with the SDK app
+ * Describes a local device discovery exchange over CoAP. The constructors fix the discovery URI
+ * and the default timeout. The URI searches for the localControl2 service type unless the caller
+ * names another one. makeCoapRequest produces a non-confirmable GET tagged with the SDK app
  * id. The makeResponseEntity overloads decode the reply payload as UTF-8 and parse it as JSON into
  * a CoapLocalDeviceDiscoverModel, with the byte overload feeding the string overload so both share
  * one parsing path.
@@ -23,10 +24,27 @@
 public class CoapLocalDeviceDiscoverBuilder extends CoapBaseBuilder {
     private static final String TAG = CoapLocalDeviceDiscoverBuilder.class.getSimpleName();
     private static final long serialVersionUID = -6335868819142955110L;
+    private static final String DISCOVER_URI_PREFIX = "/.well-known/core?st=";
+    private static final String DEFAULT_SERVICE_TYPE = "localControl2";
+    // Only characters that need no escaping in a URI query.
+    private static final String SERVICE_TYPE_PATTERN = "[A-Za-z0-9._-]+";
     private String mRequestBody = "";
 
+    /**
+     * Creates a discovery for the default service type, localControl2.
+     */
     public CoapLocalDeviceDiscoverBuilder() {
-        this.uri = "/.well-known/core?st=localControl2";
+        this(DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * Creates a discovery for devices that announce the given service type.
+     *
+     * @param serviceType service type to search for, made of ASCII letters, digits, '.', '_' and '-'
+     * @throws IllegalArgumentException if serviceType is null, empty or has any other character
+     */
+    public CoapLocalDeviceDiscoverBuilder(String serviceType) {
+        this.uri = buildDiscoverUri(serviceType);
         this.defaultTimeout = 1500;
     }
 
@@ -64,4 +82,12 @@
         String resStr = payload == null || payload.length == 0 ? "" : new String(payload, StandardCharsets.UTF_8);
         return this.makeResponseEntity(resStr);
     }
+
+    private static String buildDiscoverUri(String serviceType) {
+        // A character such as '&' would change the query itself, so the value is refused, not escaped.
+        if (serviceType == null || !serviceType.matches(SERVICE_TYPE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid service type: " + serviceType);
+        }
+        return DISCOVER_URI_PREFIX + serviceType;
+    }
 }
